A second show is refused whenever the previous one started at most 10 seconds earlier, and that window is fixed in the code. Apps whose ad flows differ from that assumption cannot adjust it. An app with short ads may want a smaller window. An app that handles its own ad pacing may want to turn the check off so a new show always takes over from a stale one. The window should be adjustable in milliseconds, keep today's 10 seconds as the default, reject negative values, and treat zero as "no guard".

In show, when a controller is already current, the code compares current.showTimestamp + 10000 with the new show's time. If the sum is greater than or equal to now, the new show fails with 2002 and the "Displayed:" message carrying the unit id of the ad on screen. Otherwise the code logs "Visible ads skipped after timeout", makes the old controller report failShow(0, null), and carries on. The 10000 is a literal in the comparison. The class header and the showTimestamp doc also state it as a fixed 10 seconds, so nothing outside the class can change it.

The window exists as a safety net. The close or failure callbacks of the previous show may never arrive, and a stale current would then block every show forever. Ten seconds is one choice for how long to trust an ad that is still pending. An app that knows its formats better should be able to choose another value. That is why I want it configurable.

I'll add a static, volatile long holding the window in milliseconds, with a public constant DEFAULT_SHOW_GUARD_MILLIS of 10000 and a getter and setter. It is static because current is static. The guard works across all controllers and ad types, so a per-instance value would make no sense: whether a new show is blocked would depend on which controller happened to be current. Volatile is enough because the value is a single long written from configuration and read at show time, and there is no compound update. The setter throws IllegalArgumentException for negative values. A negative window would silently mean "never block", which is what zero means explicitly, and two spellings for one behaviour invite mistakes.

An alternative would be to read the window from Sdk.settings, the way loadingMode is read. That settings object probably mirrors a server-side or stored configuration, though, and adding a field there would change a format other code may depend on. A static field on this class keeps the option local and leaves stored data untouched.

In show, the comparison becomes guard > 0 && current.showTimestamp + guard >= now, with guard read once into a local. A zero guard therefore always takes the timeout path: the old controller reports its failure and the new show proceeds. The comparison stays inclusive, just as it is today, so a show exactly guard milliseconds later is still blocked. The timeout log message is unchanged and still prints the elapsed time.

Take a current show that started at t=1000. Under the present lines, a show at t=8000 fails with 2002 because 11000 >= 8000. Under the new lines with the default window the result is the same. With the window set to 5000, 6000 >= 8000 is false, so the old controller gets failShow(0, null) and the new show goes on to pick an agent. With the window at 0, even a second show at t=1000 replaces the first one.

Three comments become false and need mending. The class header says the show refuses while another started "less than 10 seconds ago". That was already loose against the inclusive comparison, and I'll reword it around the configurable window and its default. The showTimestamp doc mentions blocking "within 10 seconds". The retry comment in onAdShowFailed talks about "the 10-second guard", and it becomes "the show guard". Its reasoning still holds, because reset clears current before the retry, so no window value can block it. The return-ad hold-off in onAdClosed also uses 10000, but it is a separate delay on a different object, so I leave it alone. Callers that construct controllers, set showAttempts, or read current, pendingTask and lastInterstitialTime see no difference.

A test should pin down four cases. With the default window, a second show inside 10000 ms fails with 2002, and one past it makes the old controller report a failure. A smaller window lets the second show through earlier. Zero never blocks. Passing a negative value to the setter throws and leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Drives one attempt to show a full-screen ad for a MediationRequest. show finds an Activity and
- * refuses while another show started less than 10 seconds ago or the app is paused. It then takes
+ * refuses while another show started within the show guard window (10 seconds by default, 0 turns
+ * the guard off) or the app is paused. It then takes
  * the better-priced ready agent from the waterfall or bidding, or falls back to the integration
  * agent, a redirect to interstitial, or a last-page ad. If none of these is available, failShow
  * reports the reason. presentAgent makes this controller the static current and posts the agent's
@@ -70,9 +71,33 @@
      */
     public int showAttempts;
     /**
-     * Compared with the current controller's value to block a new show within 10 seconds.
+     * Compared with the current controller's value to block a new show within the show guard
+     * window.
      */
     public long showTimestamp;
+
+    /**
+     * Default length, in milliseconds, of the window in which a running show blocks a new one.
+     */
+    public static final long DEFAULT_SHOW_GUARD_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds, a running show blocks a new one. It is static like current, so
+     * it applies to all ad types. Zero turns the guard off: a new show always replaces a running
+     * one.
+     */
+    private static volatile long showGuardMillis = DEFAULT_SHOW_GUARD_MILLIS;
+
+    public static long getShowGuardMillis() {
+        return showGuardMillis;
+    }
+
+    public static void setShowGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show guard must not be negative: " + millis);
+        }
+        showGuardMillis = millis;
+    }
     /**
      * Runnables waiting for the show to end; reset runs and clears them.
      */
@@ -99,7 +124,7 @@
         finishShow(agent);
 
         // The retry uses a new controller with the same request, sink and attempt count. reset has
-        // already cleared current, so the 10-second guard does not block it.
+        // already cleared current, so the show guard does not block it.
         AdShowController controller = new AdShowController(this.controller, this.sink);
         controller.showAttempts = showAttempts;
         controller.show(null);
@@ -193,9 +218,11 @@
         showTimestamp = now;
 
         if (current != null) {
-            // Example: if the current show started at t=1000, a show at t=8000 fails with 2002,
-            // while one at t=12000 makes the old controller report failure and continues.
-            if (current.showTimestamp + 10000 >= now) {
+            long guard = showGuardMillis;
+            // Example: with the default guard of 10000 ms, if the current show started at t=1000,
+            // a show at t=8000 fails with 2002, while one at t=12000 makes the old controller
+            // report failure and continues. A guard of 0 always takes the second path.
+            if (guard > 0 && current.showTimestamp + guard >= now) {
                 AdUnit shown = current.agent;
                 failShow(2002, "Displayed:" + (shown != null ? shown.getUnitId() : null));
                 return;
